Reading a goods entry's promotions keeps only one activity type and discards the rest. An entry with a coupon and a cash-back offer gives up the coupon alone, and no caller can learn that the other exists.

Make it possible to get all promotions of the four supported types from the same array, ordered by the existing type priority, and to narrow a list already read down to what an entry shows by default, without reading the JSON again. What goods entries get today must not change, and the priority should be stated only once.

The present parse method does two jobs in one body. It turns each array element into a Promotion and collects them in a HashMap keyed by activityType, then it walks nested conditions asking for "7", "1", "3" and "2" in turn and returns the first list it finds. Everything else in the map goes away when the method returns, so the choice of what to show is made at the moment of reading and cannot be revisited.

That is the real gap. A caller that wants to offer the remaining promotions, or merely say that there are more, has nothing to work with. It would have to walk the JSON array itself and repeat the type order, and then the rule would live in two places and could drift apart.

The rest of the program seems ready for a mixed list. PromotionViewHolder branches on the activity type of each individual item and covers the same four values, and PromotionAdapter takes a plain list of Promotion. So a flat list ordered by type is the most useful shape to hand out, more so than a map, which every consumer would have to flatten before giving it to the adapter.

I therefore separate reading from choosing. A new public parseAll reads the array and returns every promotion of a known type, and a new public selectShown takes such a list and keeps only the highest-priority type present. The existing parse becomes the composition of the two, with the same signature, so GoodsCollect, which calls it on the optional "promotions" array, needs no change.

The order itself moves into one private array, TYPE_PRIORITY, holding "7", "1", "3", "2". Both methods loop over it, which removes the staircase of null and empty checks. With the nested form, supporting another type means another level of nesting; with the array it means one more value. I keep it private because callers need the ordering applied, not a mutable array they could alter.

Inside parseAll I create one empty list per known type before reading anything, in a LinkedHashMap. Insertion order then is priority order, so joining the map's values at the end gives the right sequence without a sort. A plain HashMap promises no iteration order, so I would have to look the keys up one by one again. The import changes accordingly, as HashMap has no remaining use in the new code.

Creating the lists up front also settles which elements count. For each promotion I look up its type, and if there is no list for it, it is skipped. Today an unknown type gets a bucket that nobody ever asks for; the new code simply never builds one. A missing activityType reads as the empty string, which is not in the priority array, so it is skipped in the same way.

Take types "2", "1", "1", the example the present comments use. Now the map gets one list for "2" and one for "1", the lookup of "7" finds nothing, and the two "1" promotions come back in array order. Under the new code parseAll returns "1", "1", "2", and selectShown finds nothing for "7", collects both "1" items and stops. So parse yields the same two promotions in the same order, while the cash-back one is reachable through the full list.

A second input shows the filtering: types "9", "3", "", "7". Today parse returns the single "7" promotion. The new parseAll returns "7" then "3", leaving out "9" and the empty type, and parse still returns just the "7" one. If the array holds only "9", both the present and the new parse give an empty list rather than null.

A null array matters because the caller obtains it with optJSONArray, which returns null when the key is missing. Today that yields a fresh empty list. In the new code the reading loop is skipped, the lists created up front stay empty, parseAll returns an empty list, and selectShown turns it into another new empty one. The result of parse therefore remains non-null and modifiable in every case.

I could have made selectShown return a leading slice, since the output of parseAll is already grouped. I prefer scanning the list once per type until something matches, because then the method is correct for any order, for instance when a caller has filtered or merged lists. That is at most four passes over what is probably a handful of promotions. It also builds a new list, so narrowing never disturbs the full one the caller keeps.

One thing I deliberately leave alone is an array element that is not an object. The present loop passes the result of optJSONObject straight to the constructor, which requires a non-null argument, and the new code does the same. Deciding whether such an element should be skipped is a separate question. The constructor comment that names parse as the place without the check has to name parseAll instead, and the header comment needs to describe the new split.

The class is Serializable, so I checked what this does to its state: no instance field is added, only static members. If the class relies on the default serial version id, new public methods do change that id. Instances are probably only passed around within a running app, but it still has to be checked that none are stored and read back after an update.

Tests should first pin parse for each type winning over those below it, for two items of the winning type keeping array order, and for null, empty and unknown-only arrays giving an empty list. For parseAll they should check the full order from an array given in reverse priority and the absence of unknown types. For selectShown they should pass an unordered list, compare the result with parse on the same data, and confirm the input list is untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds one promotion activity read from JSON and chooses which promotions a goods entry shows.
- * parse builds a Promotion for each array element, buckets them by activityType, and returns one
- * bucket by a fixed priority. As a result, a goods entry shows promotions of a single type only.
+ * parseAll builds a Promotion for each array element and returns those of the known activity types,
+ * grouped by activityType in a fixed priority. selectShown narrows such a list to one type, and
+ * parse does both steps, so a goods entry that uses parse shows promotions of a single type only.
  */
 package com.mivaro.mobile.ebuy.community.collect.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class Promotion implements Serializable {
+
+    /**
+     * Activity types a goods entry can show, highest priority first. Promotions of any other type
+     * are left out of every list built here.
+     */
+    private static final String[] TYPE_PRIORITY = {"7", "1", "3", "2"};
 
     private String activityId;
 
@@ -41,7 +48,7 @@
     private String promotionLabel;
 
     /**
-     * Missing keys become empty strings; jb must be non-null, and parse does not check each
+     * Missing keys become empty strings; jb must be non-null, and parseAll does not check each
      * element for null.
      */
     public Promotion(JSONObject jb) {
@@ -59,49 +66,60 @@
     }
 
     /**
-     * Groups promotions by activity type and returns the first non-empty group
-     * in the order "7", "1", "3", "2".
+     * Returns the promotions a goods entry shows by default: those of the highest-priority type
+     * present in the array, in array order. The result is never null.
      */
     public static List<Promotion> parse(JSONArray powrotionArray) {
-        List<Promotion> promotions;
-        // A null array gives an empty list.
-        if (null == powrotionArray) {
-            promotions = new ArrayList<>();
-        } else {
-            // Keyed by the raw activityType string; a missing type lands under the empty string
-            // and is never returned.
-            Map<String, List<Promotion>> map = new HashMap<>();
+        return selectShown(parseAll(powrotionArray));
+    }
+
+    /**
+     * Returns every promotion of a known type, the types following TYPE_PRIORITY and each type
+     * keeping its array order. A null array gives an empty list.
+     */
+    public static List<Promotion> parseAll(JSONArray powrotionArray) {
+        // One list per known type, created up front so that the map iterates in priority order.
+        Map<String, List<Promotion>> map = new LinkedHashMap<>();
+        for (String type : TYPE_PRIORITY) {
+            map.put(type, new ArrayList<Promotion>());
+        }
+        if (null != powrotionArray) {
             for (int i = 0; i < powrotionArray.length(); i++) {
                 Promotion promotion = new Promotion(powrotionArray.optJSONObject(i));
                 List<Promotion> promotionList = map.get(promotion.activityType);
-                if (null == promotionList) {
-                    promotionList = new ArrayList<>();
-                }
-                promotionList.add(promotion);
-                // put is what stores a newly created list; for an existing list it stores the same
-                // reference again. Order within each list follows the array.
-                map.put(promotion.activityType, promotionList);
-            }
-            // Example: types "2", "1", "1" give two lists; "7" is absent, so the two "1"
-            // promotions are returned in array order and the "2" one is dropped. Types outside the
-            // four listed are never returned.
-            promotions = map.get("7");
-            if (null == promotions || promotions.isEmpty()) {
-                promotions = map.get("1");
-                if (null == promotions || promotions.isEmpty()) {
-                    promotions = map.get("3");
-                    if (null == promotions || promotions.isEmpty()) {
-                        promotions = map.get("2");
-                        if (null == promotions || promotions.isEmpty()) {
-                            // Falls back to a new empty list, so the result is never null.
-                            promotions = new ArrayList<>();
-                        }
-                    }
+                // A missing type reads as the empty string and, like any unknown type, has no list.
+                if (null != promotionList) {
+                    promotionList.add(promotion);
                 }
             }
-
+        }
+        // Example: types "2", "1", "1" come back in the order "1", "1", "2".
+        List<Promotion> promotions = new ArrayList<>();
+        for (List<Promotion> promotionList : map.values()) {
+            promotions.addAll(promotionList);
         }
         return promotions;
+    }
+
+    /**
+     * Picks the promotions of the highest-priority type present, in the order they have in the
+     * given list. The given list is not changed; the result is a new list, empty when no promotion
+     * has a known type.
+     */
+    public static List<Promotion> selectShown(List<Promotion> promotions) {
+        List<Promotion> shown = new ArrayList<>();
+        for (String type : TYPE_PRIORITY) {
+            for (Promotion promotion : promotions) {
+                if (type.equals(promotion.activityType)) {
+                    shown.add(promotion);
+                }
+            }
+            // The first type that matches anything wins; the types after it are dropped.
+            if (!shown.isEmpty()) {
+                break;
+            }
+        }
+        return shown;
     }
 
     public String getActivityDesc() {
